A duck that has run out of time, or been sent away at the end of a round, is supposed to leave the screen for good. Today it does not. If the game is paused while such a duck is rising, the paused time is credited back, and the duck can turn around and start bouncing over the field again. An escaping duck also still counts as flying, so the player can shoot it on its way out and get a score above the normal range. Once a duck starts to escape, it should keep going and stay out of play.

The bird decides every frame which of three movements to make. If it is falling it drops. Otherwise, if `flyAway || timeLeft() <= 0` holds, it rises. Otherwise it bounces between the side edges and between the top and the grass. None of these states is stored except `falling`, `fallen` and the `flyAway` flag that callers set. The "time ran out" half of the escape is worked out again on every call from the wall clock.

That matters because `timeLeft()` can go back up. It is `creationTime + pauseTime + LIFE_TIME - System.currentTimeMillis()`, and `addPauseTime` grows `pauseTime`. The scene calls `addPauseTime` for every duck when play resumes, with the length of the pause. For a duck that is still bouncing this is right, since it should not lose flying time to a pause. For a duck that has already timed out and is on its way up, it undoes the escape.

Take a duck whose `timeLeft()` is -500 and which is rising. The player pauses for two seconds. On resume the duck gets `addPauseTime(2000)`, and `timeLeft()` becomes 1500. On the next frame the escape condition is false, so the duck drops into the bouncing branch. It turns at whatever edge it is heading for, and it flies around for another second and a half before leaving a second time.

The second weakness sits in `isFlying()`, which is only `!falling && !fallen`. A rising duck is neither, so it counts as flying. The scene hits a duck when `duck.isFlying() && aim.collidesWith(duck)`, then scores it with `(1 - duck.timeLeft() / duck.getLifeTime()) * 100`. A duck shot one second after timing out has `timeLeft()` at -1000, which scores (1 + 1000/8000) * 100 = 112.5. That is above anything a duck in play can reach. Ducks sent away because the round is over can be shot as well, which defeats the point of ending the round.

I want escaping to be a state the bird holds, not something it works out again each frame. I will add a private `escaping` flag and a private `isEscaping()` that latches it. The first time it sees `flyAway` set or `timeLeft() <= 0` on a bird that is not falling, it sets `escaping`. From then on it returns true no matter what the clock or the flag say. `update()` asks `isEscaping()` where it now tests the two conditions inline. `isFlying()` becomes `!falling && !fallen && !isEscaping()`. `setFlyAway` calls `isEscaping()` once, so a duck sent away stops being a target at that moment and not only on its next update.

I also thought about leaving `isFlying()` alone and having `addPauseTime` ignore birds whose time is up. That would fix the turn-back after a pause but still let rising ducks be shot. It would also leave the escape depending on the clock being read at the right moment. The alternative is to clamp `timeLeft()` at zero. That would cap the score at 100, but it is a result callers compute with, and a duck that is gone should not be hittable at any score. Latching inside the class also covers `setFlyAway(false)`. Nothing calls it that way today, but it should not call a duck back either, and the setter and class comment will say so.

There are a few edge cases. `isEscaping()` refuses to latch while `falling` is set, so a duck hit just before its time ran out keeps falling and does not switch to escaping. The falling branch still comes first in `update()`, so a falling duck never reaches the escape check anyway. Because `isFlying()` now calls `isEscaping()`, a duck that times out between two updates stops being a target as soon as the scene tests it, not one frame later. `fallen` still means "gone from the screen" in both cases, because the removal code in the scene relies on `isFallen()`. `getLifeTime`, `timeLeft` and `addPauseTime` keep their present results; only the use of `timeLeft` inside the class changes.

For callers, the difference is that `isFlying()` returns false for a duck that has timed out or been sent away. The scene's round-over check tests `!isFalling() && !isFallen()` directly, so it still sends every live duck away as before. The tests use `isFlying()` to pick a target. They probably set a positive remaining life when they push `creationTime` back, so they still find live ducks, though that has yet to be checked. A test that sets a negative remaining life and expects to hit the duck would now, correctly, find nothing.

A test should cover a bird whose `creationTime` is pushed back past `LIFE_TIME`. After one `update()` it should report `isFlying()` false and move up by `FLY_AWAY_SPEED`. After `addPauseTime` with a value larger than its overdue time, it should still rise on the next `update()` and still not be flying. A second case calls `setFlyAway(true)` on a fresh bird and checks that `isFlying()` is false straight away. A third hits a bird with `setFalling(true)` when its time is nearly up, then lets the time run out, and checks that it keeps falling.

The class comment now says what an escape means and that it is final. I will also document the new flag and both methods so the latch is not mistaken for a cache of `flyAway`.

@@ -9,7 +9,8 @@
 
 /**
  * A duck. It flies for LIFE_TIME ms from its creation, lengthened by pauses, bouncing between the side edges and
- * between the top and the grass; then, or once sent away, it flies up and off the top. Once hit it falls to the bottom.
+ * between the top and the grass; then, or once sent away, it escapes: it flies up and off the top and can no longer
+ * be hit. An escape is final, neither a pause nor a later call brings the bird back. Once hit it falls to the bottom.
  */
 public class Bird extends AnimatedSprite {
 	private static final long LIFE_TIME = 8000;
@@ -19,6 +20,8 @@
 	private long pauseTime = 0;
 	private float xSpeed, ySpeed = 0.5f;
 	private boolean useSound, luckyBird, falling, fallen, flyAway, wasScared;
+	// Latched once the bird starts to escape, so that a pause lengthening timeLeft() cannot turn it back.
+	private boolean escaping;
 
 	public Bird(float pX, float pY, float pWidth, float pHeight, TiledTextureRegion pTiledTextureRegion,
 			boolean useSound) {
@@ -31,7 +34,7 @@
 			this.setPosition(this.getX(), this.getY() + FALL_SPEED);
 			if (this.getY() + this.getHeight() >= DuckActivity.CAMERA_HEIGHT)
 				fallen = true;
-		} else if (flyAway || timeLeft() <= 0) {
+		} else if (isEscaping()) {
 			this.setPosition(this.getX(), this.getY() - FLY_AWAY_SPEED);
 			if (this.getY() + this.getHeight() < 0)
 				fallen = true;
@@ -63,8 +66,11 @@
 		this.xSpeed = xSpeed;
 	}
 
+	/**
+	 * @return whether the bird is still in play and can be hit: it is neither hit nor escaping.
+	 */
 	public boolean isFlying() {
-		return !falling && !fallen;
+		return !falling && !fallen && !isEscaping();
 	}
 
 	public boolean isFalling() {
@@ -79,8 +85,23 @@
 		return fallen;
 	}
 
+	/**
+	 * Sends the bird away. A bird once escaping keeps escaping, so clearing the flag again does not call it back.
+	 */
 	public void setFlyAway(boolean flyAway) {
 		this.flyAway = flyAway;
+		isEscaping();
+	}
+
+	/**
+	 * Tells whether the bird has started to escape, because it was sent away or its time ran out. The first time
+	 * either is seen the state is latched, so a later pause or a cleared flag does not bring the bird back. A bird
+	 * already hit never escapes.
+	 */
+	private boolean isEscaping() {
+		if (!escaping && !falling && (flyAway || timeLeft() <= 0))
+			escaping = true;
+		return escaping;
 	}
 
 	public void setWasScared(boolean wasScared) {
